The adapter row test repeats the same cast-and-read chains for every field, and only the first row is checked in full. For the reused row it checks just the checkbox, so a recycled row that keeps the previous country's name or dial code would pass. The row test should check every row the same way and confirm a reused row fully shows its new country.

The row test builds a row for index 1 and reads its fields through long inline expressions: a cast to TextView, findViewById, getText and toString for the name, again for the dial code, then a cast to CheckBox and isChecked. It then passes that row back as the view to reuse for index 0, but it only asserts that the checkbox is off. The file's opening comment says the adapter refreshes a reused row. Yet nothing checks that the name and dial code of the reused row switch from all.get(1) to all.get(0). An adapter that only resets the checkbox on reuse, or that skips updating the texts when convertView is non-null, would pass this test while showing the wrong country in the list.

The cause is that each assertion is spelled out by hand. Repeating the two text reads for the second row would make the test longer and even noisier. So I want one helper, assertRowShows, that takes a row, the country it should show and the expected checkbox state, and checks all three. The first row becomes assertRowShows(row, all.get(1), true). The reused row becomes assertRowShows(row, all.get(0), false), which now also compares all.get(0).getName() and getDialCode() with the recycled views. A smaller helper, textOf, holds the TextView cast-and-read so the two text checks are one line each. The checkbox check becomes an assertEquals against the expected boolean, with the country code as the message, in line with how the other tests label failures. That is no weaker than the separate assertTrue and assertFalse calls, and assertFalse then has no use left, so its import goes.

I considered keeping assertTrue and assertFalse and branching on the expected state inside the helper. A single assertEquals says the same thing without the branch. The two calls also built two separate FrameLayout parents. One parent, created once next to the adapter, is closer to how a list view calls getView. It also drops the repeated construction. The parent only serves as the layout-params root for inflation, so sharing it should not change what the adapter returns, though that is probably worth keeping in mind if the adapter ever attaches to its parent.

The order of the state changes stays as it is. is_selected on all.get(1) is set to true before the first getView, and on all.get(0) it is set to false before the reuse. The comment about passing the earlier row needs rewording, because it now checks the new country's texts as well as the cleared checkbox.

For index 1 with is_selected true, today's lines check its name text, its dial code text and a checked box, and the new lines check the same three things. For the reused row at index 0, today's lines check only that the box is unchecked. The new lines also require the name view to read all.get(0).getName() and the dial code view to read all.get(0).getDialCode(), instead of any leftover text from index 1.

@@ -8,7 +8,6 @@
 package com.bradetro.vibolive.ui.countrypicker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +64,28 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Country> all = Country.getAllCountries();
         CountryListAdapter adapter = new CountryListAdapter(activity, all);
+        FrameLayout parent = new FrameLayout(activity);
         // The flag is set before getView, because the row reads is_selected when it is built.
         all.get(1).is_selected = true;
-        View row = adapter.getView(1, null, new FrameLayout(activity));
-        assertEquals(all.get(1).getName(), ((TextView) row.findViewById(R.id.txt_country_name)).getText().toString());
-        assertEquals(all.get(1).getDialCode(), ((TextView) row.findViewById(R.id.txt_country_dial_code)).getText().toString());
-        assertTrue(((CheckBox) row.findViewById(R.id.chk_country_selected)).isChecked());
+        View row = adapter.getView(1, null, parent);
+        assertRowShows(row, all.get(1), true);
         all.get(0).is_selected = false;
-        // Passing the earlier row as the view to reuse checks that a recycled row has its checkbox
-        // cleared, not left checked from index 1.
-        row = adapter.getView(0, row, new FrameLayout(activity));
-        assertFalse(((CheckBox) row.findViewById(R.id.chk_country_selected)).isChecked());
+        // Passing the earlier row as the view to reuse checks that a recycled row shows the new
+        // country's name and dial code and has its checkbox cleared, not left as it was for index 1.
+        row = adapter.getView(0, row, parent);
+        assertRowShows(row, all.get(0), false);
+    }
+
+    // Checks a built row against the country it should show: its name, its dial code and whether
+    // its checkbox is checked.
+    private static void assertRowShows(View row, Country country, boolean selected) {
+        assertEquals(country.getName(), textOf(row, R.id.txt_country_name));
+        assertEquals(country.getDialCode(), textOf(row, R.id.txt_country_dial_code));
+        assertEquals(country.getCode(), selected,
+                ((CheckBox) row.findViewById(R.id.chk_country_selected)).isChecked());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
